An award entry carries a type, a name, a quantity, a redemption method and a list of codes, but nothing in it says which field holds the prize for a given type. Screens have to know that type 1 means the quantity and type 2 means the name, and must tidy the redemption details themselves. Let an award supply its own prize text in a chosen locale, its usable codes, its redemption instructions and a combined summary, without blank lines or gaps when data is missing. Existing fields, accessors and the encoded form must stay as they are.

PMAwardInfo is a plain holder. Its iAwardType starts at 0, sAwardName starts as an empty string, and the accessors hand values in and out without interpreting them. The type is what gives the other fields their meaning, yet the declaration of iAwardType carries no comment and no named values. Anyone reading the class learns that there is a type, a name and a quantity, but not which of the last two is the actual prize.

That knowledge lives in the result dialog instead. PickEndResultDialog compares iAwardType with 1 and formats iAwardNum using Locale.US, and compares it with 2 and puts sAwardName into the same text view. So the rule exists, but as bare numbers in a screen. A second screen that wants to show an award, for instance at the start of a round, has to copy those comparisons and keep them in step by hand.

The rule belongs with the data it describes, so I want it stated once, in this class. Two public constants, AWARD_TYPE_COUNTED with value 1 and AWARD_TYPE_NAMED with value 2, give the numbers names. I pick names that say which field holds the value, because that is all the dialog's behaviour really proves. Naming type 1 after a particular currency would be a guess about what the server means by it.

An enum is the other obvious shape, but it fits badly here. iAwardType is a public int that the dialog reads directly, and a type this client does not know has to remain representable. Turning the field into an enum would break that reader, and a parallel enum accessor would need an unknown member plus a mapping. Integer constants leave the field exactly as it is and also work as case labels.

The main addition is getAwardText, which switches on the type. A counted award gives String.format(locale, "%d", iAwardNum), and a named award gives sAwardName. I take the locale as a parameter because the digits that %d produces can depend on it, and the dialog deliberately passes Locale.US. Choosing the device default inside the class would quietly take that decision away from the screen.

Take an award of type 1 with quantity 500. Today getIAwardNum returns 500 and the caller has to know that this is the field to format. With the new method, getAwardText(Locale.US) returns "500", the same text the dialog's own format call gives. Take type 2 with the name "Gold Frame" and quantity 3: the method returns "Gold Frame". The quantity is left out on purpose, since the dialog also shows only the name for that type.

Any other type gives an empty string. That includes a freshly built award, whose type is 0, and any number a newer server might send. Throwing would be wrong for a value that arrives from outside, and falling back to the name or the quantity would present a guess as fact. What the dialog does with other types beyond the two comparisons still has to be checked before it moves over to this method, but nothing forces it to move now.

The name needs one bit of care. The field starts as "", but setSAwardName stores whatever it is given, so null is possible. For a named award without a name, getAwardText returns "" so that its result can always be placed in a view or joined to other text. getSAwardName keeps returning the raw value, so code that distinguishes null from empty through the getter is unaffected.

Redemption has the same kind of gap. setVCDKeys simply stores the list it receives, so a caller that wants to show codes must cope with a null list, null elements, empty elements and stray whitespace. getRedeemCodes does this once: it skips null and blank entries, trims the rest and keeps their order. It keeps duplicates as well, because two identical entries may be exactly what was sent and dropping one would hide that.

That method builds a fresh ArrayList each time instead of cleaning vCDKeys in place. Changing the stored list from a getter would alter what equality sees and what a later encoding carries, and it would surprise whoever passed the list in. The cost is one short list per call, which should not matter for something shown in a dialog. It also means a caller can sort or clear the result freely.

getRedeemText puts the redemption method first and then one code per line. With sRedeemWay set to "Enter the code in the shop" and vCDKeys holding " AB12 ", "", null and "CD34", the present getter returns all four elements untouched. The new text is three lines: "Enter the code in the shop", "AB12" and "CD34". If the method is null and there are no codes, the text is empty and a screen can hide the whole section on that basis.

getSummaryText joins the prize text and the redemption text, which suits a share or copy action. For a type 2 award named "Gold Frame" with those same details, it gives "Gold Frame" followed by the three lines above. All joining goes through a small private appendLine, which trims each piece, ignores a blank one and writes a newline only when something is already there. That is why a missing part never leaves a gap at the top, middle or end. I add no labels such as "Code:", since fixed words would need translating and that belongs to the screens.

None of this is state. The texts are derived from five of the six fields on each call, so there is no cached value to go stale when a setter runs or a public field is assigned. The class comment says that a new field must be added to equality, hashing, display and both encoding methods; derived text is exempt from that, and I say so there so nobody gives it a tag. The encoded form and the parcel therefore do not change, and the only new import is java.util.Locale.

Tests should pin the prize text for types 1, 2, 0 and an unknown number such as 9, including a named award whose name is null. For codes, they should cover a null list, a list of only blank entries and the mixed list above, and check that vCDKeys still holds its four elements afterwards. For the joined texts, the useful cases are each part missing in turn, asserting that there is no leading, trailing or doubled newline. One more check should confirm that calling these methods leaves two equal awards equal.

@@ -6,6 +6,10 @@
  * in a JceInputStream and calls readFrom on a fresh instance. equals, hashCode and display each
  * visit the same six fields, so a new field must be added to all of them and given a new tag in
  * both writeTo and readFrom.
+ *
+ * getAwardText, getRedeemCodes, getRedeemText and getSummaryText turn those fields into text for a
+ * screen. They are computed on each call and are not fields, so they have no tag and take no part
+ * in equality or encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PMAwardInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Award type whose prize is a quantity: the value to show is iAwardNum.
+     */
+    public static final int AWARD_TYPE_COUNTED = 1;
+
+    /**
+     * Award type whose prize is a named item: the value to show is sAwardName.
+     */
+    public static final int AWARD_TYPE_NAMED = 2;
 
     //static variable
     public static final Creator<PMAwardInfo> CREATOR = new Creator<PMAwardInfo>() {
@@ -41,6 +56,8 @@
         }
     };
 
+    //Prize type, normally AWARD_TYPE_COUNTED or AWARD_TYPE_NAMED. Any other number is kept as it
+    //is, and such an award has no prize text.
     public int iAwardType = 0;
 
     //Prize name
@@ -101,6 +118,25 @@
         this.sAwardName = sAwardName;
     }
 
+    /**
+     * Returns the prize itself as text, taken from the field that the award type points to.
+     *
+     * @param locale the locale used to format the quantity of a counted award
+     * @return the quantity or the name, or an empty string when the name is missing or the type is
+     * not a known one
+     */
+    public String getAwardText(Locale locale) {
+        switch (iAwardType) {
+            case AWARD_TYPE_COUNTED:
+                return String.format(locale, "%d", iAwardNum);
+            case AWARD_TYPE_NAMED:
+                return sAwardName == null ? "" : sAwardName;
+            default:
+                // The type comes from the server, so an unknown one is not an error here.
+                return "";
+        }
+    }
+
     public int getIAwardNum() {
         return iAwardNum;
     }
@@ -123,6 +159,61 @@
 
     public void setVCDKeys(ArrayList<String> vCDKeys) {
         this.vCDKeys = vCDKeys;
+    }
+
+    /**
+     * Collects the codes that can be shown to a winner, in their received order. Null and blank
+     * entries are left out and surrounding whitespace is trimmed. The result is always a new list,
+     * so changing it does not affect vCDKeys.
+     */
+    public ArrayList<String> getRedeemCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (vCDKeys != null) {
+            for (String key : vCDKeys) {
+                String code = key == null ? "" : key.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the redemption method followed by one code per line. A missing part takes up no
+     * line, and the text is empty when there is nothing to redeem.
+     */
+    public String getRedeemText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sRedeemWay);
+        for (String code : getRedeemCodes()) {
+            appendLine(text, code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the prize text followed by the redemption text, for showing or sharing the award as
+     * a whole.
+     *
+     * @param locale the locale used to format the quantity of a counted award
+     */
+    public String getSummaryText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getAwardText(locale));
+        appendLine(text, getRedeemText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String content = line == null ? "" : line.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
     }
 
     public long getLItemId() {
